ShareActivity's tests leave most of its failure handling untested. Only the like is checked against a recreated operation (status "2"), and only the share is checked against a cancelled login. Finishing after Facebook answers is asserted only for the share. Nothing shows that a failed operation leaves the next one working, or that an unknown operation stays away from Facebook's screen. Every operation (share, invite, like) should be pinned on these paths, with both the callbacks and the stub's recorded requests checked. A regression in one operation's branch would then not go unnoticed.

The test class drives ShareActivity through the game's three static entry points, share, appInvite and likePage. It builds the activity from the intent the game started, lets SdkRun.facebookAnswers feed the stub's answer back, and then checks two things. One is the static calls list that the callbacks append to. The other is FacebookActivity.received(), the stub's record of requests. The happy path covers all three operations. The failure paths are each covered for a single operation only.

recreatedOperationReportsFailure seeds "facebook_status" with "2" after likePage and expects "[like false]", a finishing activity and an empty received(). That status is probably what ShareActivity reads back when it is recreated in the middle of an operation. The branch that turns it into a failure probably depends on the stored operation, so share and invite may well take their own paths. No test shows that they report false instead of reopening Facebook's screen or never calling back.

withoutTokenTheLoginComesFirst has the same gap. It clears the token and the player and shows that a share is reported false after a single answer. Invite and like are never run through a cancelled login. The happy-path test also asserts isFinishing only on the share's activity. It passes share() straight into facebookAnswers for the invite and the like, so those activities are never held and never checked.

Two more gaps are worth closing. unknownOperationFinishesWithToast checks the toast, the finishing and the silent callbacks, but not that Facebook's screen stays untouched, although the comment implies the activity does nothing beyond the toast. And nothing checks that a failure leaves the stored state usable for the next operation. If the recreated-failure path left "facebook_status" at "2" and the next start did not overwrite it, every later share would fail at once. The suite would not notice.

I want to add cases, not reshape the existing ones. The five current tests keep what they assert. The two new tests repeat the same long constructor calls several times, so I add three small helpers next to share(): startShare, startInvite and startLike. They use the same URLs the existing tests use. Their callbacks log "share <ok>", "invite <ok>" and "like <ok>". startLike leaves out the url on purpose. The happy path already pins the url passed back on success, and what a failing like passes as url is not something I want to fix in a test.

I could have parameterised the tests over the three operations. The callbacks have different shapes, though: a single boolean for share and invite, a boolean plus url for like. Robolectric tests in this file are plain JUnit4 methods without a parameterised runner. Small helpers keep the file's style and keep each test readable as a sequence of starts and answers.

For received() I need more than size() in one place. After a cancelled login, the stub may or may not record the login itself, and I do not want to depend on how it writes that entry. What matters is that no SHARE, APP_INVITE or LIKE request reached it. So I add a private static helper, requestsFor(action). It iterates received() as plain Objects, which works whatever the element type of the list is. It counts entries whose String.valueOf starts with the action followed by a space. This matches the logged form the happy path already asserts, where each request starts with its action and then its content, for example "com.facebook.SHARE https://game.example/post".

The first new test, cancelledLoginFailsEveryOperation, clears the token and the player, then runs share, invite and like in turn, each with one answer. Today's share-only case gives "[invite true, share false]" after the preceding invite. Here I expect "[share false, invite false, like false]". Each of the three activities should be finishing, and requestsFor should return 0 for all three actions. The token stays null throughout, since the stub has no player to log in. So each start should probably hit the login path again rather than any state left by the previous one.

The second new test, recreatedShareAndInviteReportFailureAndNextOperationStillRuns, does for share and invite what the existing test does for like. It starts each one, seeds "facebook_status" with "2", creates the activity, and expects "[share false, invite false]", both activities finishing and received() empty. Then it starts a fresh share with the token from setUp and lets the stub answer once. The calls must then read "[share false, invite false, share true]", and exactly one SHARE request must be recorded. The unknown-op test seeds status "1" alongside an operation, which suggests a start stores status "1" and the operation itself. This check relies on that: a new start overwrites what the failed one left behind.

In the happy path I now keep the invite and like activities in local variables and assert isFinishing on each after their answer. The expected calls and received() strings stay exactly as they are. The comment there already says that each operation finishes once Facebook answers and that the next one gets a new ShareActivity. The new assertions check that claim for all three operations.

In unknownOperationFinishesWithToast I add assertEquals(0, FacebookActivity.received().size()) after the existing checks. I widen the comment to say the activity also leaves Facebook's screen unopened. Nothing existing is loosened: the toast text "op error unknown", the finishing and the empty "[]" calls are all still asserted.

Edge cases follow from the statics. calls and received() are cleared in setUp, so counts within one test start at zero, and requestsFor never sees entries from another test. The helpers use the game activity from setUp, so share() still picks up the intent each start just issued through getNextStartedActivity. Each start is followed by exactly one share() call, so no intent is left queued for the next step.

No imports are needed. The helpers use only ShareActivity, ShareContentRef, AppInviteRef, FacebookActivity and AppUtils, called the way the file already calls them, plus String.valueOf from the standard library. Nothing outside the test class changes, and no existing expectation is relaxed.

@@ -67,6 +67,33 @@
         return Robolectric.buildActivity(ShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Asks the game for a share of the test post, logging "share <ok>". */
+    private void startShare() {
+        ShareActivity.share(game, new ShareContentRef("https://game.example/post", ok -> calls.add("share " + ok)));
+    }
+
+    /** Asks the game for an invite to the test app, logging "invite <ok>". */
+    private void startInvite() {
+        ShareActivity.appInvite(game, new AppInviteRef("https://game.example/app", "https://game.example/i.png",
+                ok -> calls.add("invite " + ok)));
+    }
+
+    /** Asks the game to like the test page, logging "like <ok>" without the url. */
+    private void startLike() {
+        ShareActivity.likePage(game, "https://facebook.example/page", (ok, url) -> calls.add("like " + ok));
+    }
+
+    /** Counts the requests the stub recorded for one action, such as "com.facebook.SHARE". */
+    private static int requestsFor(String action) {
+        int count = 0;
+        for (Object request : FacebookActivity.received()) {
+            if (String.valueOf(request).startsWith(action + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void shareInviteAndLikePageReachFacebook() {
         ShareActivity.share(game, new ShareContentRef("https://game.example/post", ok -> calls.add("share " + ok)));
@@ -78,10 +105,14 @@
 
         ShareActivity.appInvite(game, new AppInviteRef("https://game.example/app", "https://game.example/i.png",
                 ok -> calls.add("invite " + ok)));
-        SdkRun.facebookAnswers(share());
+        Activity invite = share();
+        SdkRun.facebookAnswers(invite);
+        assertTrue(invite.isFinishing());
 
         ShareActivity.likePage(game, "https://facebook.example/page", (ok, url) -> calls.add("like " + ok + " " + url));
-        SdkRun.facebookAnswers(share());
+        Activity like = share();
+        SdkRun.facebookAnswers(like);
+        assertTrue(like.isFinishing());
 
         assertEquals("[share true, invite true, like true https://facebook.example/page]", calls.toString());
         // The stub logs each request as its action then its content; the like also carries the
@@ -114,6 +145,31 @@
     }
 
     @Test
+    public void cancelledLoginFailsEveryOperation() {
+        AccessToken.setCurrentAccessToken(null);
+        FacebookActivity.setPlayer(null, null);
+        // With neither a token nor a player the login is cancelled, so each operation is reported
+        // false after a single answer and its own request never reaches the stub.
+        startShare();
+        Activity shareActivity = share();
+        SdkRun.facebookAnswers(shareActivity);
+        startInvite();
+        Activity inviteActivity = share();
+        SdkRun.facebookAnswers(inviteActivity);
+        startLike();
+        Activity likeActivity = share();
+        SdkRun.facebookAnswers(likeActivity);
+
+        assertEquals("[share false, invite false, like false]", calls.toString());
+        assertTrue(shareActivity.isFinishing());
+        assertTrue(inviteActivity.isFinishing());
+        assertTrue(likeActivity.isFinishing());
+        assertEquals(0, requestsFor("com.facebook.SHARE"));
+        assertEquals(0, requestsFor("com.facebook.APP_INVITE"));
+        assertEquals(0, requestsFor("com.facebook.LIKE"));
+    }
+
+    @Test
     public void recreatedOperationReportsFailure() {
         ShareActivity.likePage(game, "https://facebook.example/page", (ok, url) -> calls.add("like " + ok));
         // Seeding status "2" before the activity is created makes it report failure and finish at
@@ -127,10 +183,34 @@
     }
 
     @Test
+    public void recreatedShareAndInviteReportFailureAndNextOperationStillRuns() {
+        // Status "2" seeded after each start stands for an activity recreated mid-operation, as in
+        // the like case above: share and invite fail at once without opening Facebook's screen.
+        startShare();
+        AppUtils.saveValue("facebook_status", "2");
+        Activity shareActivity = share();
+        startInvite();
+        AppUtils.saveValue("facebook_status", "2");
+        Activity inviteActivity = share();
+
+        assertEquals("[share false, invite false]", calls.toString());
+        assertTrue(shareActivity.isFinishing());
+        assertTrue(inviteActivity.isFinishing());
+        assertEquals(0, FacebookActivity.received().size());
+
+        // A fresh start stores its own operation again, so the failures do not stick to the next
+        // share.
+        startShare();
+        SdkRun.facebookAnswers(share());
+        assertEquals("[share false, invite false, share true]", calls.toString());
+        assertEquals(1, requestsFor("com.facebook.SHARE"));
+    }
+
+    @Test
     public void unknownOperationFinishesWithToast() {
         ShareActivity.share(game, new ShareContentRef("https://game.example/post", ok -> calls.add("share " + ok)));
         // Operation 9 with status "1" is one the activity has no case for: it shows a toast and
-        // finishes without calling back.
+        // finishes without calling back or opening Facebook's screen.
         AppUtils.saveValue("facebook_op", "9");
         AppUtils.saveValue("facebook_status", "1");
         Activity activity = share();
@@ -138,6 +218,7 @@
         assertEquals("op error unknown", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals("[]", calls.toString());
+        assertEquals(0, FacebookActivity.received().size());
     }
 
     @Test
